Pressing Delete with a range selected in a RichEditText goes wrong when an image span ends exactly where the selection starts. The key handler treats the selection start as a plain cursor, so it consumes the key and the selected text is not removed. It can even delete the paragraph before the selection instead. Delete on a selected range should remove that range wherever it starts, and should be recorded in the shared refs like any other Delete that is not consumed. Delete at a plain cursor must keep behaving as it does today, including the protection of images.

The handler reads `selectionStart` into `start` and asks `spanManager.findSpanEndingAt(start)` whether an image ends there. Nothing in that opening compares `selectionStart` with `selectionEnd`. A selected range is therefore handled as if it were a cursor sitting at the range's start, and everything that follows from `imageSpan` being non-null applies to the range as well. The header comment has the same blind spot, because it speaks only of the cursor.

That is reasonable for a cursor, where Delete would eat into the image and the handler wants to prevent it. It is wrong for a range, because Delete then means "remove what is selected", and an image that ends at the lower edge of the range is not part of it. The handler still returns true, so the EditText never gets to remove the selection. From the user's side, the key either does nothing useful or changes text that was not selected.

Take a text of length 12 with an image span ending at offset 4 and a selection from 4 to 9. Today `start` is 4, `imageSpan` is found, and the key is consumed with the five selected characters not removed as a unit. If `imageSpan` is a `ParagraphSpan` covering 0 to 4 and the style cleanup branch is reached, the result is worse: the handler calls `delete(0, minOf(5, 12))`. This removes the image paragraph and the first selected character, and leaves the other four in place. With the new check, the two selection offsets differ, so `keyDownFlag` becomes true, `hadSelection` becomes true because 4 is not 0, and the handler returns false. The EditText then removes offsets 4 to 9 and the image stays.

I put the check first in the Delete branch, before any span lookup, because none of the cursor work has a meaning for a range. The alternative is to add a "no selection" condition to `imageSpan` or to each later test, but then every future branch would have to remember it. I also considered deleting the range from the listener itself, since it already calls `delete` on the editable for paragraphs. That would bypass the EditText's own key handling and duplicate something the platform does correctly, so returning false is the better answer.

A range delete still has to be recorded. Today an unconsumed Delete sets `keyDownFlag`, and it sets `hadSelection` when the text is non-empty and `selectionStart` is not 0. RichEditText passes its `isFocusAreaDelete` and `isKeyDelete` refs into this listener, so it probably reads them while the text changes. A range starting at an image must leave the same trace as any other range. Two exits now need that recording, so I move it into one private function, `recordDelete`, and both call it. The condition stays exactly as it is, and so does the fact that `hadSelection` is never cleared here.

While I separate the cursor path from the range path, I also take the paragraph removal out of `onKey`. It is the most deeply nested part: a `let` inside a `let` inside a `let`, with a lambda parameter named `start` that shadows the cursor offset. As `deleteParagraphEndingAt`, it becomes a short run of early returns. It does the same work in the same order: find the paragraph whose end is the cursor, stop if its start is negative, delete through one character past the cursor clamped to the length, set `linkedSpan` to null and remove the paragraph from `paragraphSpans`. A null text still means that nothing happens.

Plain cursor results therefore do not move. With a cursor at 4, a paragraph from 0 to 4 and a text of length 12, the removal covers 0 to 5 before and after. If the text is only 4 characters long, the clamp gives 0 to 4 in both cases. When there is no cursor at all, both selection offsets are -1 and compare equal, so that case also stays on the existing path.

A selection can also run backwards, with `selectionStart` greater than `selectionEnd`. Comparing the two for inequality covers that case, where a "less than" test would miss it. An image ending at `selectionStart` may then lie inside the range, and the user has asked for it to be removed, so the EditText should do that too. I leave the `selectionStart != 0` test in the recording alone, because changing it would alter what other ranges record today. How the span lists are tidied after a range delete is probably handled outside this listener, as for ranges that do not touch an image, but that still has to be checked.

A test should pin down the range from 4 to 9 after an image: the handler returns false, both refs are true, and the handler itself leaves the text untouched. The same selection made backwards should also return false. Next to these, a cursor at 4 should still return true, and the paragraph case should still remove 0 to 5 and drop the paragraph from `paragraphSpans`. The header comment has to change as well, since it would otherwise claim that an image ending at the cursor always consumes the key. The constructor stays the same, so the registration in RichEditText needs no change.

@@ -1,9 +1,10 @@
 /*
- * Handles the Delete key for a RichEditText. If an image span ends at the cursor, the key is
- * consumed: style spans starting at the cursor are dropped, the paragraph ending there is deleted,
- * and the cursor is moved to the end of the section at that position. Otherwise it records in the
- * shared refs that Delete went down and whether there is text before the cursor. Any other key or
- * action clears keyDownFlag. It returns true only when it consumes the key.
+ * Handles the Delete key for a RichEditText. While a range is selected, the key is left to the
+ * EditText. With a plain cursor, if an image span ends at the cursor, the key is consumed: style
+ * spans starting at the cursor are dropped, the paragraph ending there is deleted, and the cursor
+ * is moved to the end of the section at that position. Whenever Delete is not consumed, the shared
+ * refs record that it went down and whether there is text before the selection start. Any other
+ * key or action clears keyDownFlag. It returns true only when it consumes the key.
  */
 package com.prilanor.android.module.graphic.widget.edit
 
@@ -21,6 +22,12 @@
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         with(editText) {
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                // A selected range is the EditText's to delete, even when an image ends where the
+                // range starts.
+                if (selectionStart != selectionEnd) {
+                    recordDelete()
+                    return false
+                }
                 val spanManager = spanManager
                 val start = selectionStart
                 val imageSpan = spanManager.findSpanEndingAt(start)
@@ -43,19 +50,7 @@
                     // that also has a style span starting at the cursor.
                     if (isStyleSpan && imageSpan is ParagraphSpan) {
                         spanManager.styleSpans.removeAll { spanManager.richEditText.text?.getSpanStart(it) == start }
-                        val paragraph = spanManager.paragraphSpans.find {
-                            spanManager.richEditText.text?.getSpanEnd(it) == start
-                        }
-                        paragraph?.let {
-                            // Removes text from the paragraph's start through one character past
-                            // the cursor, clamped to the text length, then unlinks the paragraph
-                            // and forgets it.
-                            spanManager.richEditText.text?.getSpanStart(it)?.takeIf { start -> start >= 0 }?.let { pos ->
-                                spanManager.richEditText.text?.let { editable -> editable.delete(pos, minOf(start + 1, editable.length)) }
-                                paragraph.linkedSpan = null
-                                spanManager.paragraphSpans.remove(paragraph)
-                            }
-                        }
+                        deleteParagraphEndingAt(start)
                     }
 
                     val span = spanManager.findSectionAt(start)
@@ -71,13 +66,7 @@
                     // the image itself.
                     return true
                 }
-                keyDownFlag.element = true
-                val text = text
-                // hadSelection is only ever set here, never cleared, when text is non-empty and
-                // the cursor is not at position 0.
-                if (!text.isNullOrEmpty() && selectionStart != 0) {
-                    hadSelection.element = true
-                }
+                recordDelete()
             } else {
                 keyDownFlag.element = false
             }
@@ -85,4 +74,27 @@
         return false
     }
 
+    // Removes text from the start of the paragraph ending at the cursor through one character past
+    // the cursor, clamped to the text length, then unlinks the paragraph and forgets it.
+    private fun deleteParagraphEndingAt(cursor: Int) {
+        val spanManager = editText.spanManager
+        val editable = spanManager.richEditText.text ?: return
+        val paragraph = spanManager.paragraphSpans.find { editable.getSpanEnd(it) == cursor } ?: return
+        val paragraphStart = editable.getSpanStart(paragraph)
+        if (paragraphStart < 0) return
+        editable.delete(paragraphStart, minOf(cursor + 1, editable.length))
+        paragraph.linkedSpan = null
+        spanManager.paragraphSpans.remove(paragraph)
+    }
+
+    // Notes a Delete that the EditText is going to handle itself.
+    private fun recordDelete() {
+        keyDownFlag.element = true
+        // hadSelection is only ever set here, never cleared, when text is non-empty and
+        // selectionStart is not 0.
+        if (!editText.text.isNullOrEmpty() && editText.selectionStart != 0) {
+            hadSelection.element = true
+        }
+    }
+
 }
